The task-settings screen can save before the current settings have loaded, or after loading fails. The save button is active as soon as the screen opens. Tapping it then sends 0 for every empty field and overwrites the company's real values. Saving should stay unavailable until the current values have arrived and the user has actually changed one of them.

Two things together let an incomplete form reach the server. In `intview` the last call is `baocun.setOnClickListener(...)`. On Android that call also makes the view clickable, and nothing disables `baocun` afterwards. So from the moment the screen appears until the response from `chaxun` is handled, the button works. The second cause is `unchanged()`. It compares each field's text with `excellent`, `good`, `qualified` and `improved`, and those fields stay null until `Analysis` runs. `equals(null)` is always false, so before a successful load any keystroke counts as a change and enables the button. If the load fails or cannot be parsed, that state lasts for the whole visit. `shezhi` then turns every empty field into 0.

Here is what that means in practice. Suppose the user taps save right after opening the screen, before the reply arrives. Today the body is clientId and companyId followed by excellent 0, good 0, qualified 0 and improved 0. Suppose instead the load errors out and the user types "90" into `youxiu`. `unchanged()` returns false, so the button becomes clickable, and the request carries 90, 0, 0 and 0. Either way the company's real thresholds are wiped. With the fix, the first tap does nothing because the button is not clickable. In the second case `unchanged()` reports true, so the button keeps the bukedianji background and stays unclickable.

I want the rule to live in `unchanged()`, because every watcher already routes through it. If any stored value is null, there is nothing to compare against, and the method should answer true. That keeps saving off. I also need to disable `baocun` explicitly, with the bukedianji background and `setClickable(false)`, right after its click listener is attached. The alternative is a guard inside `shezhi` that returns early. That would block the request, but the button would still look tappable and would give the user no sensible feedback, so I prefer to fix the state the button shows. `Analysis` assigns all four values before any `setText`, so its flow is unaffected. After the first `setText` only `youxiu` matches, and the button turns on. After the last one all four match, and it turns off, as the comment there already says. A missing key is stored as "" rather than null, so it still counts as loaded.

Some comments become false and need rewording. The one in the `youxiu` watcher says any edit enables the button before the load returns. The one in `chaxun`'s `onSuccess` says a parse failure means any edit enables saving. Both now state that saving stays disabled. I also extend the `unchanged()` doc to explain the not-loaded case. The request bodies, endpoints and toasts stay as they are.

A Robolectric test should pin down three things. Right after `setupActivity`, `baocun` is not clickable. Typing into a field without a completed load leaves it unclickable. After `Analysis` is fed a reply such as excellent "90", the button is unclickable with the loaded text and becomes clickable once one field differs.

@@ -73,8 +73,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The save button is disabled while every field still matches its last loaded
-                // value. Each watcher checks all four fields. Until the load returns, excellent is
-                // null, and equals(null) is false, so any edit enables the button.
+                // value. Each watcher checks all four fields. Until the load succeeds, unchanged()
+                // reports true, so no edit can enable the button.
                 if (unchanged()){
                     baocun.setBackgroundResource(R.drawable.bukedianji);
                     baocun.setClickable(false);
@@ -164,12 +164,21 @@
                shezhi();
             }
         });
+        // setOnClickListener makes baocun clickable, so it is disabled again here until the
+        // current settings are loaded and the user changes one of them.
+        baocun.setBackgroundResource(R.drawable.bukedianji);
+        baocun.setClickable(false);
     }
     /**
      * Compares exact text, so a field changed from "90" to "090" counts as an edit even though the
-     * numbers are equal.
+     * numbers are equal. Before the current settings have been loaded there is nothing to compare
+     * against, and it reports true so saving stays off; otherwise empty fields would be saved as 0
+     * over the company's real values.
      */
     private boolean unchanged() {
+        if (excellent == null || good == null || qualified == null || improved == null) {
+            return true;
+        }
         return youxiu.getText().toString().equals(excellent)
                 && lianghao.getText().toString().equals(good)
                 && hege.getText().toString().equals(qualified)
@@ -216,7 +225,7 @@
                 Log.i("responseInfo", o.toString());
                 try {
                     // A reply that fails to parse is only printed, and the stored values stay
-                    // null, so any edit enables saving.
+                    // null, so saving stays disabled.
                     Analysis(o);
                 } catch (JSONException e) {
                     e.printStackTrace();
